Picking counts in the product units dialog is slow when a unit has a large quantity. Reaching the full amount, or going back to zero, means tapping plus or minus many times or typing the number. Users want a long press on plus to fill the row to its full available quantity, and a long press on minus to clear it to zero. The row display and the totals should update just as they do for a tap.

Each row binds a click listener on rl_add and one on rl_decrease. Each listener reads the current text, moves it by one, clamps it between 0 and getProduct_qty(), and then writes the bean and the text. It also sets both buttons' clickable state and drawables and calls calculateNun with the whole list. The buttons have no long-click listener, so a long press acts as a single tap when the finger is released. With product_qty 5 and text "2", a long press on plus gives 3 and a long press on minus gives 1. To fill a row of 50 the user must tap 48 more times or type the number.

I want both gestures to go through one small private helper that sets a given count on a row. The two click listeners already repeat the same state updates with small differences. If I copied that code twice more, the button states could drift apart further. The helper takes the holder, the pressed view, the bean and the target count. It uses the same quiet-down steps as the taps. It sets isClickAddProduct, clears the EditText's focus and moves focus onto the pressed button. That way the delayed check the watcher posts for the new text is skipped, and the focus listener does not treat the change as an empty-box reset. It then writes dialogSelectNum and the text. It sets minus to enabled only when the count is above 0 and plus to enabled only when the count is below product_qty, each with the matching drawable, and finally notifies calculateNun. I chose not to simulate repeated taps, for example with an auto-repeat handler. Jumping straight to the bound is what users ask for and needs no timers.

The long-click listeners check the tag against their bind position, as the tap listeners do, and return true only then. Returning true consumes the gesture, so no tap fires on release and the count does not move one step past the jump. Registering a long-click listener makes the view long-clickable even while setClickable(false) greys it out. A long press on a greyed plus at the maximum sets the maximum again, and one on a greyed minus at 0 sets 0 again. Both are harmless repeats and only recalculate totals. When product_qty is 0, filling gives 0 and greys both buttons. That differs from a plus tap at that quantity, which also clamps to 0 and greys plus but enables minus.

Under the new lines, with product_qty 5 and text "2", a long press on plus gives text "5", plus greyed and minus enabled. A long press on minus with text "4" gives "0", minus greyed and plus enabled. In both cases calculateNun receives the list once. A typed value that has not yet been checked, such as "12" a moment after typing, is simply replaced by the target.

A test should pin down that a long press changes the count by the full jump and not by one step on release. It should check that the bean and the text agree afterwards and that both buttons' enabled states match the new count at both ends. The tap behaviour and the bind logic stay as they are.

@@ -210,6 +210,29 @@
                         mItemClickListener.calculateNun(mList);
                     }
                 }
+            }
+        });
+
+        // A long press jumps straight to a bound: plus fills the row to product_qty, minus
+        // clears it to 0. Consuming the press keeps the tap from firing on release.
+        holder.rl_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ((Integer) holder.rl_add.getTag() == position) {
+                    setRowCount(holder, holder.rl_add, bean, bean.getProduct_qty());
+                    return true;
+                }
+                return false;
+            }
+        });
+        holder.rl_decrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ((Integer) holder.rl_decrease.getTag() == position) {
+                    setRowCount(holder, holder.rl_decrease, bean, 0);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -395,5 +418,28 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets a row's count directly, as a button press does: the delayed text check is skipped,
+     * both buttons follow the new count and the listener gets the whole list.
+     */
+    private void setRowCount(MyViewHolder holder, View pressed, DriverOrderBean.ProductEntity.Result_unitsEntity bean, int num) {
+        isClickAddProduct = true;
+        holder.et_number.clearFocus();
+        pressed.setFocusable(true);
+        pressed.setFocusableInTouchMode(true);
+        pressed.requestFocus();
+        bean.setDialogSelectNum(num);
+        holder.et_number.setText(num + "");
+        boolean canDecrease = num > 0;
+        boolean canAdd = num < bean.getProduct_qty();
+        holder.rl_decrease.setClickable(canDecrease);
+        holder.iv_decrease.setBackgroundResource(canDecrease ? R.drawable.icon_decrease_detai : R.drawable.icon_decrease_disable_detail);
+        holder.rl_add.setClickable(canAdd);
+        holder.iv_add.setBackgroundResource(canAdd ? R.drawable.icon_add_detai : R.drawable.icon_add_disable_detai);
+        if (mItemClickListener != null) {
+            mItemClickListener.calculateNun(mList);
+        }
+    }
+
 
 }
